The count badge always draws the whole number it is given, however large. The circle takes its size from the icon's bounds and the text size is fixed, so a count such as 1250 gets four digits in a space meant for one or two and can run past the red circle. Let callers choose a highest number to show in full, with anything above it drawn as that number and a plus sign, like "99+". Reading the count back must still give the text that was set, and badges without a limit must look as they do today.

The badge draws exactly the string it holds. setCount stores the text, decides from the parsed value whether anything shows, and draw hands mCount straight to both getTextBounds and drawText. Nothing between those steps considers how long the string is.

That matters because neither the circle nor the text adapts. The circle is drawn with radius + 5, and positions come from the bounds alone, while the text size is 11 times the scaled density, fixed in the constructor. The measured bounds are used for the text height only, to place the baseline; the width is never looked at. One or two digits probably sit well inside the red area on most icons, but each further digit widens the text on both sides of centerX, because drawing is centred there, until it leaves the circle.

A badge is also a glance-sized hint. Someone looking at a menu icon wants to know that there are many items, and the difference between 1250 and 1251 is of little use there. The usual answer is a limit with a plus sign, which keeps the label short and still says honestly that there is more. So I want an optional limit on the drawable itself, set through setMaxCount.

There are other ways to go. Shrinking the text until it fits would keep the full number, but at 11 scaled pixels it is already small, and four or five digits would become hard to read. Growing the circle would cover more of the icon and change the geometry for everyone. Letting the caller pass "99+" to setCount looks cheapest, but it cannot work: text that is not an integer counts as 0, so the badge would disappear. Relaxing that parse would alter what "abc" does today, which I do not want to touch.

The limit has to be opt-in. I know of a caller in ViewUtil that passes String.valueOf of its count, or of -1 when the count is zero or below, and it should get the same picture as now. The field therefore starts at NO_LIMIT, which is 0, and in that state the label is simply mCount. Zero is a safe marker because a limit of 0 has no sensible meaning: counts of zero or below are hidden anyway, and "0+" would be an odd thing to read. Negative arguments are raised to the same marker, so getMaxCount only ever reports a positive limit or NO_LIMIT.

I keep the drawn text in its own field, mLabel, and leave mCount alone. Overwriting mCount with "99+" would be shorter, but getCount would then return something the caller never set, and the real number would be lost if the limit were later raised or removed. With the two apart, getCount still answers "1250" while the circle reads "99+".

The label depends on two inputs that can change independently, so both setters have to recompute it. I put that in one small private method, updateLabel, which compares the stored integer with the limit. This needs the parsed value to outlive setCount, hence mValue. Parsing again in setMaxCount would work too, but it would need the same handling of bad text a second time. ViewUtil also reuses an existing BadgeDrawable when it has one, so a limit set earlier stays in force when a new count arrives, which is what I would expect of a setting on the drawable.

Take a limit of 99 and the count "1250". Today mWillDraw becomes true and both text calls receive "1250". With the limit, mValue is 1250, the comparison 1250 > 99 holds, and both calls receive "99+". For the count "99" the comparison 99 > 99 is false, so the label stays "99"; the limit itself is shown in full, and "100" is the first count to be shortened. Without a limit, "1250" still reaches the canvas as "1250".

Text handling around the number should not shift either. When no shortening applies, the label is the given string and not a reformatted integer, so something like "007" is still drawn with its zeros. A hidden badge stays hidden whatever the limit, because mWillDraw is still value > 0 and setMaxCount never writes to it. Calling setMaxCount before any setCount compares 0 with the limit, leaves the label empty, and draws nothing.

In draw, both text calls must move to the new field together. If only drawText changed, the baseline would be worked out from the bounds of a string that is not the one on screen. The plus sign probably sits within the height of the digits, so I expect the vertical centring to look the same as before, though that depends on the typeface and is worth a look on a device. The choice of limit stays with the caller, since "999+" is as long as a four-digit number and gains nothing in width at that size.

setMaxCount ends with invalidateSelf for the same reason setCount does: a badge already on screen has to be redrawn when its label may have changed. The comments at the top of the source and on the class describe what gets drawn, so they need a mention of the shortened form, and getCount deserves a line saying that it returns the text as set and not the label.

A test should pin the boundary first: with a limit of 99, the text sent to the canvas is "99" for 99 and "99+" for 100. It should check that the order of the two setters makes no difference, that getCount returns "1250" while "99+" is drawn, and that going back to NO_LIMIT or passing a negative number brings the full digits back. One more case without any limit, using a large count, guards the present behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circle with a white count in the top right of its bounds. setCount parses the text
- * once and stores whether it will show, so draw only reads that flag. Positions come from the
- * bounds' width and height alone.
+ * once and stores whether it will show, so draw only reads that flag and the label kept with it.
+ * The label is the count as given, or the limit and a plus sign when the count exceeds the limit
+ * from setMaxCount. Positions come from the bounds' width and height alone.
  */
 package br.com.midatec.view;
 
@@ -17,9 +18,15 @@
 
 /**
  * Count badge drawn in the top right corner of a menu icon layer: a red circle with the count in
- * white. A count of zero or below (or not a number) draws nothing.
+ * white. A count of zero or below (or not a number) draws nothing. With setMaxCount, a count above
+ * the limit is drawn as the limit followed by a plus sign, such as "99+".
  */
 public class BadgeDrawable extends Drawable {
+
+    /**
+     * Value for setMaxCount that draws every count in full. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
@@ -29,6 +36,18 @@
      */
     private String mCount = "";
     private boolean mWillDraw;
+    /**
+     * The number read from mCount, 0 when the text is not an integer.
+     */
+    private int mValue;
+    /**
+     * The highest count drawn in full, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * The text drawn in the circle: mCount itself, or the limit and a plus sign.
+     */
+    private String mLabel = "";
 
     public BadgeDrawable(Context context) {
         float textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -55,9 +74,38 @@
         // Text that is not an integer counts as 0, so "abc" or "" hides the badge. The text itself
         // is still stored as given.
         mWillDraw = value > 0;
+        mValue = value;
+        updateLabel();
         invalidateSelf();
     }
 
+    /**
+     * Sets the highest count that is drawn in full. A higher one is drawn as the limit followed by
+     * a plus sign, so 120 reads "99+" with a limit of 99. Can be called before or after setCount.
+     *
+     * @param maxCount the limit; NO_LIMIT or any value below it draws every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        updateLabel();
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Works out the drawn text again. Needed whenever the count or the limit changes.
+     */
+    private void updateLabel() {
+        boolean overLimit = mMaxCount != NO_LIMIT && mValue > mMaxCount;
+        mLabel = overLimit ? mMaxCount + "+" : mCount;
+    }
+
+    /**
+     * Returns the text given to setCount, even while a shortened label is drawn.
+     */
     public String getCount() {
         return mCount;
     }
@@ -82,12 +130,12 @@
         float centerY = radius - 5;
         canvas.drawCircle(centerX, centerY, radius + 5, mBadgePaint);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // The baseline sits half the text height below the centre, so the digits look centred in
         // the circle.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     @Override
